When a logged-out user picks Order, Price, Watchlist or News on the stock action screen, the login screen opens and the action screen closes at once. The chosen action is thrown away. After logging in, the user lands back on the list and has to find the stock and pick the action again. The action screen should instead wait for login. If the user comes back logged in, the chosen action and stock should go to the launching screen exactly as for a logged-in user. If the user backs out of login, the screen should close without a result, as it does today.

Today `navigateTo(int type)` reads the login flag from `PrefStore`. If the flag is false it calls `navigateTo(new ActLogin())` and then falls through to `closeActivity()`. In that branch `setResult` is never called, so the launching screen gets the default cancelled result, and the type code the user chose is lost. Only in the logged-in branch do the `type` and `stock` extras go back with `RESULT_OK`. The cause is plain. The login screen is opened fire-and-forget, and this activity ends in the same call, so nothing is left to act on the outcome of login.

The action screen is launched from the ranking and recommendation fragments through an explicit intent. Those fragments probably use a result-based launch and switch on the returned `type`. That means a result that arrives after login will be handled by the code that already handles the logged-in case. No caller needs to change.

The fix that suits this structure is to open the login screen for a result and keep this activity alive in the meantime. When the user taps an action while logged out, I store the code in a `pendingType` field and call `startActivityForResult` with an intent for `ActLogin`. Then I return without closing. When `onActivityResult` arrives with my request code, I clear the pending code. If the user is now logged in, I send back the same result the logged-in branch would have sent. In every case I then close. That last step keeps the old end state: the action screen never survives a trip through login.

I thought about deciding on the login screen's result code instead of the stored flag. I don't know what that screen sets, and it may never call `setResult` at all. The `"is_login"` preference is what this class already trusts, so I reread it after login returns. That is why I pull the flag read into a small `isLoggedIn()` helper, and the existing comment about the default of false moves with it. Likewise, the `RESULT_OK` building and the parent-or-self `setResult` choice move into `deliverResult(int type)`. Both paths then produce exactly the same intent, and the comment about the parent activity stays attached to the code it describes.

Leaving `navigateTo(new ActLogin())` means giving up whatever that base-class helper does beyond starting the screen. It probably only starts the activity, perhaps with a transition. That helper gives me no way to get a result back, and a result is the whole point here. So I start the login screen directly through the platform API, which the base activity certainly supports.

While the login screen is in front, the system may destroy and recreate the action screen. A field alone would then lose the pending code, and the user would log in for nothing. So I save `pendingType` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The stock needs no saving, because it is read again from the same launching intent's extras. I use a sentinel of -1 for "nothing pending" because the real codes are all positive.

There is also a double-tap problem that the old code hid by closing immediately. Two quick taps on action buttons could both run before the login screen covers this one, which would open two login screens. While a code is pending, `onClick` now returns early. This also ignores a background tap during that short window, which is harmless because login is about to take over.

Consider a logged-out user who taps Order. Under the present lines, the login screen opens and this activity closes with no result, so the fragment sees a cancel and nothing happens. Under the new lines, `pendingType` becomes 22 and the login screen opens. If `"is_login"` is true when it returns, the fragment receives `RESULT_OK` with `type` 22 and the stock, and then this screen closes.

Now take the same tap where the user presses back on the login screen. Before, the result was a cancel and the screen closed. After, `isLoggedIn()` is still false, so `deliverResult` is skipped and `closeActivity()` runs. The caller sees the same cancel as before. A logged-in user sees no difference at all, since `navigateTo` goes straight to `deliverResult` and `closeActivity()` just as the old branch did.

Any other request code goes to `super.onActivityResult`, so base-class handling is not shadowed. The chart button still does nothing, which is unrelated to this need. I also update the file header comment, which currently says the login screen is simply opened and that the buttons end in `closeActivity`. It now describes the wait for login, the later delivery, and the close after login returns.

The visible change for callers is that a result can now arrive later, after a login, carrying `RESULT_OK` where there used to be a cancel. The extras are the same `"type"` and `"stock"` keys, so no stored format or protocol changes.

A test should pin down several cases. In the logged-out path, the screen stays open and starts the login screen for a result. After a result with the flag set to true, the activity reports `RESULT_OK` with the original code and stock and finishes. With the flag still false, no `RESULT_OK` is reported and the activity finishes. The pending code survives a recreate. A second tap while a code is pending starts no second login screen.

@@ -2,8 +2,10 @@
  * Presents actions for one stock, passed in as the "stock" extra, and answers the launching screen
  * with the chosen action. The order, price, watchlist and news buttons each map to an integer
  * code. When the user is logged in, that code and the stock go back in a RESULT_OK intent;
- * otherwise the login screen is opened. Those buttons and a tap on the background end in
- * closeActivity.
+ * otherwise the login screen is opened for a result and the chosen code is kept until it returns.
+ * If the user is logged in once the login screen finishes, the kept code and the stock go back
+ * just as if the user had been logged in from the start. Those buttons, a return from the login
+ * screen and a tap on the background end in closeActivity.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -31,31 +33,52 @@
     Button btnChart;
     Button btnSNews;
     private ContactProfile stock;
+    // Request code for the login screen opened when an action is chosen while logged out.
+    private static final int REQUEST_LOGIN = 1001;
+    // Key under which the kept action code survives recreation while the login screen is open.
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final int NO_PENDING_TYPE = -1;
+    // Action code chosen while logged out, delivered once the login screen returns logged in.
+    private int pendingType = NO_PENDING_TYPE;
+
+    private boolean isLoggedIn(){
+        // Login state is read from PrefStore under "is_login" and defaults to false when nothing
+        // is stored.
+        return PrefStore.getBoolean("is_login", Boolean.FALSE);
+    }
 
     private void navigateTo(int type){
-        // Login state is read from PrefStore under "is_login" and defaults to false when nothing
-        // is stored.
-        boolean isLogin = PrefStore.getBoolean("is_login", Boolean.FALSE);
-        if (!isLogin){
-            navigateTo(new ActLogin());
+        if (!isLoggedIn()){
+            // Keep the chosen action and wait for the login screen instead of closing, so the
+            // action is not lost when the user logs in.
+            pendingType = type;
+            startActivityForResult(new Intent(this, ActLogin.class), REQUEST_LOGIN);
+            return;
+        }
+        deliverResult(type);
+        closeActivity();
+    }
+
+    private void deliverResult(int type){
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("stock", stock);
+        // When this activity runs inside a parent activity, the result is set on the parent,
+        // since that is the result the original caller receives. The result is set before
+        // closeActivity runs.
+        if (getParent() != null){
+            getParent().setResult(RESULT_OK, data);
         } else {
-            Intent data = new Intent();
-            data.putExtra("type", type);
-            data.putExtra("stock", stock);
-            // When this activity runs inside a parent activity, the result is set on the parent,
-            // since that is the result the original caller receives. The result is set before
-            // closeActivity runs.
-            if (getParent() != null){
-                getParent().setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_OK, data);
-            }
+            setResult(RESULT_OK, data);
         }
-        closeActivity();
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap before the login screen covers this one would open a second login screen.
+        if (pendingType != NO_PENDING_TYPE){
+            return;
+        }
         switch (view.getId()){
             case R.id.bg_content:
                 closeActivity();
@@ -88,6 +111,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) { }
 
+        if (savedInstanceState != null){
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+
         Bundle b = getIntent().getExtras();
         if (b != null){
             stock = (ContactProfile) b.get("stock");
@@ -105,4 +132,27 @@
             txtCode.setText((stock.getFirstName() == null ? "SKBM" : stock.getFirstName()));
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN){
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            // The login screen's own result code is not relied on; the stored login state decides
+            // whether the kept action goes back to the caller. Either way this screen closes, as it
+            // did before when the login screen was opened.
+            if (type != NO_PENDING_TYPE && isLoggedIn()){
+                deliverResult(type);
+            }
+            closeActivity();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
 }
